The page that compose builds can end up with a link row that has no text. This happens when the weakly held Resources is collected after the accept text has been read but before the link text is. Users would then see a blank link under a normal accept text. compose should return either a page with both texts or, when Resources is already gone at the start, an empty list.

compose calls resourcesRef.get() twice. The first result supplies acceptText, and a null there ends the method with an empty list. The second result, documentsResources, supplies the link text, and a null there does not end anything: seeDocumentsText stays null, documentsText becomes "", and the link row is built anyway. Nothing needs the local resources once acceptText has been read, so the garbage collector is free to clear the weak reference between the two reads. The two checks then disagree about whether Resources exists.

The answer is to read the weak reference once and use that one strong reference for both strings. Because resources is still needed for the link text, the object stays reachable until that text has been fetched. I could instead keep the second read and return an empty list when it yields null, but that would discard a page whose texts could have been loaded, and it would leave two points of failure. Keeping a strong Resources in a field would defeat the purpose of the WeakReference, so the strong reference should live only for the duration of the call.

With a single reference, the early exit can test resources itself, and acceptText can be read after it as a plain non-null string. Resources.getString throws for an unknown id and does not return null, so the null test on acceptText really only stands for missing Resources, and the fallback to "" only serves the second read. Both can go. The step arithmetic needs more care, because the parity checks depend on it. When Resources is present, guardShadow is first set from documentsStep and then overwritten from textStep, with no read in between, so only the textStep assignment matters. On an odd textStep the string is fetched before the NullPointerException is thrown, and I keep that order.

Take a reference that yields Resources on the first read and null on the second, with guardCounter at 111 when the link text is due. Today documentsStep is 162, guardShadow becomes 34, guardCounter moves to 29, and the link row gets "". With the single read, textStep is 236, guardShadow becomes 108, guardCounter stays at 111, and the row gets the contact_payment_info_see_documents string. If both reads would have succeeded, the present code also arrives at 236 and 108, so the ordinary path is unchanged. If the first read gives null, the result is still an empty list, with the same emptyStep check before it.

A test can pass a WeakReference subclass whose get() returns Resources once and null afterwards, and assert that the link row carries the real text and that get() is called exactly once. A second case, where get() returns null from the start, should pin down the empty list. The signature of compose stays as it is, so its callers need no change.

@@ -97,21 +97,20 @@
      */
     fun compose(number: SelectionListener<Any>): List<PaidCreditCardEntity<Any>> {
         guardShadow = (guardCounter + 121) % 128
-        // Resources is read once here and again for the link text, so a collection between the two
-        // reads makes the texts disagree.
+        // The weak reference is read only here. Both texts come from this strong reference, so a
+        // page never has one text without the other.
         val resources = resourcesRef.get()
         val resourcesStep = guardCounter + 89
         guardShadow = resourcesStep % 128
         if (resourcesStep % 2 != 0) throw NullPointerException()
-        val acceptText = resources?.getString(R.string.contact_payment_affiliation_i_accept)
-        // Without Resources the accept text is null and nothing is built; the result is an empty
-        // list.
-        if (acceptText == null) {
+        // Without Resources nothing is built; the result is an empty list.
+        if (resources == null) {
             val emptyStep = guardShadow + 1
             guardCounter = emptyStep % 128
             if (emptyStep % 2 == 0) throw NullPointerException()
             return emptyList()
         }
+        val acceptText = resources.getString(R.string.contact_payment_affiliation_i_accept)
         val acceptTextStyle = StyledText(
             R.style.canvascore_style_body2, Gravity.START, acceptText,
             0, null, null, null, null, 0L, null, null, 2040
@@ -124,26 +123,12 @@
         guardShadow = (guardCounter + 21) % 128
         val linkSpacing = documentsSpacingValue()
 
-        // A second read of the weak reference; a null here does not end compose.
-        val documentsResources = resourcesRef.get()
-        val documentsStep = guardCounter + 51
-        guardShadow = documentsStep % 128
-        val seeDocumentsText: String?
-        if (documentsResources != null) {
-            val textStep = guardCounter + 0x7d
-            guardShadow = textStep % 128
-            if (textStep % 2 != 0) {
-                documentsResources.getString(R.string.contact_payment_info_see_documents)
-                throw NullPointerException()
-            }
-            seeDocumentsText = documentsResources.getString(R.string.contact_payment_info_see_documents)
-        } else {
-            // With no Resources the link text stays null and only guardCounter moves on.
-            guardCounter = (documentsStep % 128 + 123) % 128
-            seeDocumentsText = null
-        }
-        // A missing text becomes an empty CharSequence, so the link row is still built.
-        val documentsText: CharSequence = seeDocumentsText ?: ""
+        // The link text comes from the same Resources as the accept text. It is fetched before the
+        // parity check, which can still throw.
+        val textStep = guardCounter + 0x7d
+        guardShadow = textStep % 128
+        val documentsText: CharSequence = resources.getString(R.string.contact_payment_info_see_documents)
+        if (textStep % 2 != 0) throw NullPointerException()
         // The link row takes documentsItemId as its id and passes receiver through unchanged.
         val documentsGroup = ItemGroup(
             listOf(
